The friend table can only be read as a whole. Code that already holds a friend's id and wants that one record has to load every row and search the list itself. Make it possible to fetch a single friend by id, with a clear "not found" result when no such friend exists. The full list, its order and its log texts must stay as they are.

The only query here is a fixed `SELECT * FROM tbl_msg_friend ORDER BY sort_num ASC` with an empty argument array, and the loop below it walks every row. `getAllFriendInfo` takes no parameters, so a caller that knows an id cannot pass it down. It receives the complete list and must compare keys itself, and the cost of reading one friend grows with the size of the table. `UserListTask` assigns the whole list to its `users` field, so that call has to keep its name, its signature and its result.

I want a public `getFriendInfo(String id)` that returns one `ContactItem` or null. The simplest version would call `getAllFriendInfo` and filter in Java, but that still reads everything and only moves the loop. Copying the open, query, catch and close sequence into a second method would work too, yet it leaves two copies to keep in step. I prefer to let the existing body become a private `queryFriendInfo` that receives the SQL and its arguments, with both public methods as thin callers. The id goes in as a bound argument, which the `rawQuery` call already has room for, so an id containing a quote character needs no special handling.

Take two rows, id 1001 with `sort_num` 2 and id 1002 with `sort_num` 1. Today the only available answer is the list 1002, 1001, whichever friend is wanted. Afterwards `getAllFriendInfo()` sends the same statement and still gives 1002, 1001, while `getFriendInfo("1001")` gives just the item for 1001 and `getFriendInfo("1003")` gives null. I can't tell from the query whether id is unique in the table, so the lookup keeps the `sort_num` ordering and adds `LIMIT 1`. Should an id occur twice, the row with the lowest `sort_num` wins, which is the one a search through the full list would normally meet first.

Failures need a word. The catch block logs and swallows every exception, so a lookup that fails before reading a row also ends in null. Android refuses a null bind value with an exception, and because `rawQuery` runs inside that try, a null id comes back as null with an error log rather than a crash. The caller therefore cannot tell a missing friend from a failed read except through the log, so the method comment should say so. The error text speaks of fetching all records, which would mislead for a single lookup. I pass the wording in as an action name, and the full read still logs exactly what it logs now.

A test should pin down the full list in `sort_num` order, a hit by id with the right key and name, null for an unknown id and for a null id, and the lower `sort_num` winning if the schema permits duplicate ids. The class comment, which says the whole table is read, has to mention the single-row case as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole tbl_msg_friend table into ContactItem objects ordered by ascending sort_num,
+ * Reads tbl_msg_friend, either the whole table or the one row with a given id, into ContactItem
+ * objects ordered by ascending sort_num,
  * mapping the id, name, icon and service columns onto key, name, sortKey and position. Unlike
  * CrmGameDao it takes no lock on a database helper and calls no notifyAll.
  */
@@ -66,6 +67,39 @@
     	
     	Log.i(TAG, TAG + " 获取所有记录");
     	
+    	return queryFriendInfo("获取所有记录",
+    			"SELECT * FROM tbl_msg_friend ORDER BY sort_num ASC ", new String[] {});
+    	
+    }
+    
+    /**
+     * 根据 id 获取单个  ContactItem 信息
+     * 
+     * @param id 好友 id
+     * @return 对应的记录；没有该记录或查询发生异常时返回 null
+     */
+    public static ContactItem getFriendInfo(String id) {
+    	
+    	Log.i(TAG, TAG + " 获取单条记录 id[" + id + "]");
+    	
+    	// Same order as the full list, so a repeated id gives the row with the lowest sort_num.
+    	List rows = queryFriendInfo("获取单条记录",
+    			"SELECT * FROM tbl_msg_friend WHERE id = ? ORDER BY sort_num ASC LIMIT 1 ", new String[] { id });
+    	
+    	return rows.isEmpty() ? null : (ContactItem) rows.get(0);
+    	
+    }
+    
+    /**
+     * 执行查询并封装结果
+     * 
+     * @param action 操作名称，用于异常日志
+     * @param sql 查询语句
+     * @param args 查询参数
+     * @return 记录集合
+     */
+    private static List queryFriendInfo(String action, String sql, String[] args) {
+    	
     	// Never null: no rows or an exception gives an empty list, keeping any rows added before
     	// the exception.
     	List rows = new ArrayList(0);
@@ -80,9 +114,7 @@
 			
 			db = AkApplication.e().getReadableDatabase();
 			
-			final String sql = "SELECT * FROM tbl_msg_friend ORDER BY sort_num ASC ";
-			
-			cs = db.rawQuery(sql, new String[] {});
+			cs = db.rawQuery(sql, args);
 			
 			while (cs.moveToNext()) {
 				
@@ -106,7 +138,7 @@
 			
 		} catch (Exception ex) {
 			
-			Log.e(TAG, TAG + " 获取所有记录发生异常：", ex);
+			Log.e(TAG, TAG + " " + action + "发生异常：", ex);
 			
 		} finally {
 
